The generated steps and scenario classes put the derived package and class names into the templates through regex replacement. A name that contains a dollar sign or a backslash then makes generation fail or come out altered. These values should go into the source exactly as derived.

Both generate methods fill in the templates with String.replaceAll and replaceFirst. Those calls read their second argument as a regex replacement string, where `$` starts a group reference and `\` escapes the next character. The values passed are the package and class name from scenarioStepClassDefination. They come from the scenario path and file name, so they are data and not replacement syntax. Take a scenario whose derived class name is `Login$Flow`. The steps template gets the replacement `Login$FlowSteps`, and `$F` is not a valid group reference, so replaceFirst throws IllegalArgumentException and nothing is generated. A backslash in a derived package, say `org\x`, is dropped without any error and `orgx` is written. `$` is legal in Java identifiers, so such names are probably possible, depending on how ScenarioFileUtil derives them. The file already handles this for the step bodies: the comment on `stepCodeHere` says a literal replace is used so that `$param` placeholders survive.

I keep the current substitution semantics. In the steps class every `package_replace` is replaced and only the first `className`. In the scenario class every `className` is replaced and only the first `step_class_name`. Switching to String.replace would turn the replaceFirst calls into replace-all, which changes output for templates that use a placeholder more than once. So I wrap each replacement value in Matcher.quoteReplacement instead. The patterns stay as they are, because they are plain words with no regex metacharacters. This needs an import of java.util.regex.Matcher.

Names without `$` or `\` give exactly the same output as before. For example, a story `my_login.story` under `src/org/x` still yields package `org.x` and class `MyLoginSteps`. The change only affects inputs that used to throw or were altered. With the fix, `Login$Flow` produces `Login$FlowSteps` in the steps class and `Login$Flow` in the scenario class. The callers pass only the generated text between generate and create, so they need no change. The existing comment about `package_replace` and `className` stays accurate. A test should feed a class name and a package that contain `$` and `\` through both generate methods and check that they appear verbatim. It should also check that a second `className` in the steps template is still left untouched.

@@ -8,6 +8,7 @@
 package org.melritra.jbehave.code.gen;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 
 public class StepClassGenerator {
 	protected static String CODE_TEMPLATE_FILE = "jbehave-code-template.txt";
@@ -37,12 +38,13 @@
 		String classString = scenarioFileUtil.readFileFromInputStream(null, fis);
 		// Every package_replace is replaced, but only the first className; e.g. my_login.story
 		// under src/org/x gives package org.x and class MyLoginSteps.
+		// The names are quoted so that a $ or \ in them is inserted as it is.
 		String result = classString.replaceAll("package_replace",
-				scenarioStepClassDefination.getScenarioPackage())
+				Matcher.quoteReplacement(scenarioStepClassDefination.getScenarioPackage()))
 				.replaceFirst(
 						"className",
-						scenarioStepClassDefination.getScenarioClassName()
-								+ "Steps");
+						Matcher.quoteReplacement(scenarioStepClassDefination.getScenarioClassName()
+								+ "Steps"));
 
 		String generateSteps = stepGenerator.generateSteps(scenarioFileName);
 		// A literal replace, not a regex one, so the $param placeholders in the step text are
@@ -64,13 +66,13 @@
 		String classString = scenarioFileUtil.readFileFromInputStream(null,fis);
 
 		return classString.replaceAll("package_replace",
-				scenarioStepClassDefination.getScenarioPackage())
+				Matcher.quoteReplacement(scenarioStepClassDefination.getScenarioPackage()))
 				.replaceAll("className",
-						scenarioStepClassDefination.getScenarioClassName())
+						Matcher.quoteReplacement(scenarioStepClassDefination.getScenarioClassName()))
 				.replaceFirst(
 						"step_class_name",
-						scenarioStepClassDefination.getScenarioClassName()
-								+ "Steps");
+						Matcher.quoteReplacement(scenarioStepClassDefination.getScenarioClassName()
+								+ "Steps"));
 	}
 
 	public void createScenarioClass(String contents) throws Exception {
